Two lamp-state snapshots that describe exactly the same state can still compare as unequal. Equality checks the scene and the light type by object identity, so each must be the very same instance on both sides. Snapshots built separately, for example from two reads of the same lamp, may hold distinct but equal scene or light-type values. Code that asks "has the lamp state changed?" then gets a false "yes". Equality should compare all seven fields by value. Hash codes must stay consistent with that and must not change for any existing snapshot.

The class is a plain immutable holder for seven fields: five booleans plus a `Scene` and a `LightType`. Its documented promise is that equality, hash and text form are built from all seven fields. For the five booleans, `equals` does what that promise implies, because `!=` on primitives compares values. For `scene` and `lightType` it also uses `!=` and `==`, and on object references those compare identity, not value. The inline comment admits this: "Scene and light type are compared with ==, so equal values must be the same instance."

That requirement is not something this class can enforce. The parser builds a fresh `WelnomexParameters` from each byte body it receives, and the repository hands back whatever snapshot it currently has. If `Scene` or `LightType` is an ordinary class with value equality, two parses of identical bytes probably produce two distinct but equal scene objects. Under the current lines those two snapshots are unequal. Any caller that compares the last known state with a freshly read one to decide whether anything changed would then see a change that never happened. If both types are enums, identity and value coincide and nothing is visibly wrong. Still, the class should not quietly depend on that.

The fix is to compare those two fields with `java.util.Objects.equals`. It is null-safe, which matches the current behaviour: `null == null` is true today, and `Objects.equals(null, null)` is also true. When exactly one side is null the result stays false. It delegates to the field's own `equals` otherwise. Where a type does not override `equals`, it falls back to identity, so such types behave exactly as now. The only observable difference is the case that is currently wrong: distinct instances that consider themselves equal.

I also considered leaving `equals` alone and requiring callers or the parser to intern scene and light-type instances. That pushes a correctness rule for this class out to every place that constructs it, and the constructor javadoc already warns about one such trap, the boolean ordering. Adding a second hidden rule is the wrong direction. Putting the value comparison where equality is defined is simpler and local.

The hash code is already value-based. It calls `scene2.hashCode()` and `lightType2.hashCode()` and uses 0 for null. That is consistent with value equality as long as the two types keep their own `equals` and `hashCode` in agreement, which is their responsibility. So the contract that equal objects have equal hashes holds once `equals` is relaxed. I still want the hash computation to read the same way as the comparison, so I am switching those two terms to `Objects.hashCode`. It returns 0 for null and the field's `hashCode()` otherwise, exactly what the ternaries do now. This removes the `scene2` and `lightType2` locals without changing a single hash value. Existing hash-based collections keyed by these snapshots behave identically. The ordering of steps, the multiplier 31 and the `Boolean.hashCode` terms stay untouched, so the comment about 1231 * 31 = 38161 remains accurate.

The comment on the null handling stays true, and I am extending it to say why the helper is used. The comment above the scene comparison becomes false and must be replaced with one describing value comparison. Both `Objects` calls need an import of `java.util.Objects`, which is standard library.

Take an example. Two snapshots are built with `powerOn` true, all four modes false, the same light-type instance, and two separately created scene objects whose `equals` returns true for each other. Today `equals` returns false at the scene check, while both `hashCode` results are equal because the hash already used the scene's own hash. Afterwards `equals` returns true and the hashes are the same numbers as before. A second example: both snapshots have a null scene and a null light type. Today they are equal with matching hashes, and afterwards they are still equal with the same hashes.

A test should pin down three things. First, two snapshots built with distinct but equal scene values, and separately with distinct but equal light-type values, are equal and share a hash. Second, snapshots differing only in scene or only in light type remain unequal. Third, null in one snapshot and non-null in the other gives false, and both-null gives true. A fixed expected `hashCode` for a known all-null-objects snapshot is also worth asserting, to prove the hash values did not move.

Nothing else changes. The constructor, public fields, `toString` format and the order of checks in `equals` stay as they are, so callers like the parser and repository compile and behave the same apart from the corrected equality result.

@@ -3,6 +3,8 @@
  * equality, hash and text form built from all seven fields in constructor order.
  */
 package app.ble.packet;
+
+import java.util.Objects;
 
 public final class WelnomexParameters {
 
@@ -43,8 +45,10 @@
         if (this.powerOn != welnomexParameters.powerOn) {
             return false;
         }
-        // Scene and light type are compared with ==, so equal values must be the same instance.
-        if (this.scene != welnomexParameters.scene) {
+        // Scene and light type are compared by value, so two snapshots built separately from the
+        // same state are equal even when they hold distinct but equal instances; null matches
+        // only null.
+        if (!Objects.equals(this.scene, welnomexParameters.scene)) {
             return false;
         }
         if (this.tomatoModeOn != welnomexParameters.tomatoModeOn) {
@@ -59,7 +63,7 @@
         if (this.smartLightModeOn != welnomexParameters.smartLightModeOn) {
             return false;
         }
-        return this.lightType == welnomexParameters.lightType;
+        return Objects.equals(this.lightType, welnomexParameters.lightType);
     }
 
     @Override
@@ -67,15 +71,14 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false; each step adds a field's hash
         // and multiplies by 31, so with powerOn true the first step yields 1231*31 = 38161.
         int hashCode = Boolean.hashCode(this.powerOn) * 31;
-        Scene scene2 = this.scene;
-        // A null scene or light type contributes 0 rather than throwing.
-        hashCode = (hashCode + (scene2 == null ? 0 : scene2.hashCode())) * 31;
+        // A null scene or light type contributes 0 rather than throwing; otherwise the value's own
+        // hash is used, matching the value comparison in equals.
+        hashCode = (hashCode + Objects.hashCode(this.scene)) * 31;
         hashCode = (hashCode + Boolean.hashCode(this.tomatoModeOn)) * 31;
         hashCode = (hashCode + Boolean.hashCode(this.aiModeOn)) * 31;
         hashCode = (hashCode + Boolean.hashCode(this.greenPowerSaveModeOn)) * 31;
         hashCode = (hashCode + Boolean.hashCode(this.smartLightModeOn)) * 31;
-        LightType lightType2 = this.lightType;
-        return hashCode + (lightType2 != null ? lightType2.hashCode() : 0);
+        return hashCode + Objects.hashCode(this.lightType);
     }
 
     @Override
